The page 1 grid lookup fails with a bare NullPointerException whenever the cell is not bound yet. The row helper, which waits for a row, only accepts a list found by id in an activity, so lists held directly, such as one inside a fragment, cannot use it.

The row helper takes an activity and a list id, finds the RecyclerView and polls through AppHost.waitFor. On each poll it scrolls to the position and asks for the holder; after the wait returns it looks the holder up again and reads its itemView. It finds main_list_rv and calls findViewHolderForAdapterPosition(position).itemView straight away, and its own comment admits that an unbound cell makes the lookup return null. The scan query test runs gridCell(main, 2) right after login. If cell 2 is not laid out at that moment, the test dies with a NullPointerException instead of waiting or naming what it waited for. The route test reaches its list through a fragment and so holds a RecyclerView rather than an id, which the current row helper cannot take.

I want row to work on a RecyclerView the caller already holds. The existing row(Activity, int, int) stays with the same signature, because other tests call these helpers. It only resolves the id and delegates to the new overload. gridCell then calls the overload and takes item_img_fl from the returned itemView. I prefer this to copying the waitFor loop into gridCell. It keeps one polling path, and the timeout label stays "row " plus the position, as it is today.

Take gridCell(main, 2) with cell 2 not yet bound. Today findViewHolderForAdapterPosition(2) returns null and .itemView throws. With the new lines the helper calls scrollToPosition(2) and repeats the lookup until a holder appears. If none appears, waitFor fails under the label "row 2". When the cell is already bound, the first poll succeeds, so callers see the same view as before. row(activity, R.id.list_rv, 0) behaves exactly as it does now, because the body is unchanged and only moves into the overload.

The scrolling also happens for the grid now, which is harmless on page 1. The scan query test already covers gridCell. The stale comment above it has to go, because it says there is no waiting.

@@ -424,9 +424,13 @@
 
     /** The row of a list once it is shown. */
     static View row(Activity a, int listId, int position) {
+        return row((RecyclerView) a.findViewById(listId), position);
+    }
+
+    /** The row of a list the caller already holds (for example one inside a fragment), once it is shown. */
+    static View row(RecyclerView list, int position) {
         // A RecyclerView binds only positions in view, so each poll scrolls to the position before
         // asking for its holder; the holder is looked up again after the wait returns.
-        RecyclerView list = a.findViewById(listId);
         AppHost.waitFor("row " + position, () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -477,9 +481,9 @@
     /** The clickable view of a page 1 grid cell. */
     static View gridCell(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.main_list_rv);
-        // No waiting here: the grid cell at that position must already be bound, or the holder
-        // lookup returns null.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_img_fl);
+        // Waits like the other rows, so a cell that is not bound yet is scrolled to and polled for
+        // instead of failing on a null holder.
+        return row(grid, position).findViewById(R.id.item_img_fl);
     }
 
     /** Clicks a button of the latest custom dialog (MyCustomDialog: confirm_btn is the first label, cancle_btn the second). */
